A renderer made with a Listener never tells that listener anything. The argument is accepted and dropped, and the interface has nothing to override, although its comment promises news of the renderer's life. Code that needs the stage's size has no way to learn from the renderer when it changes.

Let a listener hear when the stage has been made and sized, and again whenever the stage takes a different size, with the new width and height. A layout that leaves the size alone should stay silent. Listeners that override nothing, a null listener, renderers made with a stage factory, and the created signal must keep working as they do.

The constructor that takes a Listener calls this(name, view, AndroidYoStage::new) and forgets its third argument. The interface it names is empty, while the comment above it says that it hears of the renderer's life and that every method has a default. So the parameter is a promise without effect: whoever passes a listener gets a renderer that behaves exactly as if no listener existed.

Two moments in the present code are worth reporting. The first comes when the posted block has started the renderer, named the stage, given it the view's size and dispatched onSurfaceCreated. The second is inside the layout callback, where the stage gets right - left by bottom - top. The first is already announced through the signal, though without any argument of use, since it dispatches null. The second is announced nowhere, and it matters more, because a view that is not laid out yet reports a width and height of 0.

Take a view that is still 0 by 0 when the block runs and is then laid out at 0, 0, 1080, 1920. Today the stage is sized to 0 by 0, the signal fires, and the layout later sets 1080 by 1920 with nobody told. With the new lines the listener hears of the stage after the signal, then gets the renderer with 1080 and 1920. If the view is next moved to 0, 100, 1080, 2020, the size is still 1080 by 1920: the stage is given it again, as now, and the listener hears nothing.

I could add another Signal for the size, next to the existing ones. But the Listener type is already there for this purpose and already sits in a public constructor, so a further signal would leave the dropped argument as misleading as before. Default methods with empty bodies fit the interface's own comment, and they keep the existing use compiling: the app's main GL view passes an object that implements Listener with no body at all, and it simply inherits methods that do nothing.

Both public constructors have to share one body, and that body now needs a factory and a listener. I move it to a private constructor with both, and let the two public ones delegate. The factory variant passes null, so null has to mean that nobody listens. That also covers a caller who hands a null Listener to the other constructor, which does no harm today because the value is never touched. The overloads stay unambiguous for lambdas and method references, because an interface whose methods all have defaults is not a functional interface.

To tell a real change from a repeated layout I keep the last size given to the stage in two int fields. The old bounds that the layout callback receives would nearly do, but the callback acts only when isReady() holds, so a layout skipped there would make the old bounds differ from what the stage actually has. Comparing with what the stage was last given answers the question directly. The stage still gets setSize on every layout that passes the check, so nothing about its sizing changes. The initial size fills the fields without a resize call, since the creation call covers it.

For the order at creation, I dispatch onSurfaceCreated first and call the listener afterwards. The handlers already attached to that signal then run at the same point and in the same state as now, and a listener that throws cannot keep them from running. The price is that a handler may dispose the renderer before the listener is reached, so I check isDisposed() again there and stay silent in that case.

I leave the end of the renderer's life out. Reporting it would mean hooking into however Renderer disposes itself, which still has to be checked, and the two moments here are useful without it. The class comment should say what a listener hears, because its account of layouts would otherwise be incomplete.

A test should lay out a view after the renderer starts and expect one creation call followed by one resize call with 1080 and 1920, then repeat the layout at the same size and expect no further call. It should also pin that the signal comes before the creation call, that a renderer disposed before the posted block runs tells its listener nothing, and that a null listener and a factory-made renderer start and resize without failing.

@@ -15,8 +15,9 @@
  * Stand-in for the renderer of a GLSurfaceView (see rs.lib.mp.pixi.Renderer). Under the Robolectric
  * host the view's GL thread never gets a surface, so the renderer does not wait for one: once made,
  * it makes its stage on the main looper, starts the frames and dispatches onSurfaceCreated (also
- * named createdSignal). The stage takes the view's size on each layout of the view. The
- * GLSurfaceView.Renderer calls, should a GL thread make them, draw nothing.
+ * named createdSignal). The stage takes the view's size on each layout of the view. A Listener
+ * hears of the stage once it is made and of each change of its size. The GLSurfaceView.Renderer
+ * calls, should a GL thread make them, draw nothing.
  */
 public class AndroidRenderer extends Renderer implements GLSurfaceView.Renderer {
     public final String name;
@@ -26,13 +27,25 @@
 
     /** Hears of the renderer's life; every method has a default. */
     public interface Listener {
+        /** The stage is made and has the view's size, which is 0 x 0 before the first layout. */
+        default void onStageCreated(AndroidRenderer renderer) {
+        }
+
+        /** The stage has taken a size other than the one it had. */
+        default void onStageResized(AndroidRenderer renderer, int width, int height) {
+        }
     }
 
     private AndroidThreadController androidThreadController;
+    /** Null if nobody listens. */
+    private final Listener listener;
+    /** The size last given to the stage. */
+    private int stageWidth;
+    private int stageHeight;
 
-    /** A renderer whose stage is an AndroidYoStage. */
+    /** A renderer whose stage is an AndroidYoStage; the listener, if any, hears of that stage. */
     public AndroidRenderer(String name, GLSurfaceView view, Listener listener) {
-        this(name, view, AndroidYoStage::new);
+        this(name, view, AndroidYoStage::new, listener);
     }
 
     @Override
@@ -43,21 +56,32 @@
         return androidThreadController;
     }
 
+    /** A renderer whose stage the factory makes. */
     public AndroidRenderer(String name, GLSurfaceView view, Stage.Factory factory) {
+        this(name, view, factory, null);
+    }
+
+    private AndroidRenderer(String name, GLSurfaceView view, Stage.Factory factory, Listener listener) {
         this.name = name;
+        this.listener = listener;
         getThreadController().post(() -> {
             if (isDisposed()) {
                 return kotlin.Unit.INSTANCE;
             }
             start(factory);
             getStage().name = name;
-            getStage().setSize(view.getWidth(), view.getHeight());
+            stageWidth = view.getWidth();
+            stageHeight = view.getHeight();
+            getStage().setSize(stageWidth, stageHeight);
             view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (isReady()) {
-                    getStage().setSize(right - left, bottom - top);
+                    resizeStage(right - left, bottom - top);
                 }
             });
             onSurfaceCreated.dispatch(null);
+            if (listener != null && !isDisposed()) {
+                listener.onStageCreated(this);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -73,4 +97,17 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     }
+
+    /** Gives the stage the size and tells the listener if it is a new one. */
+    private void resizeStage(int width, int height) {
+        getStage().setSize(width, height);
+        if (width == stageWidth && height == stageHeight) {
+            return;
+        }
+        stageWidth = width;
+        stageHeight = height;
+        if (listener != null) {
+            listener.onStageResized(this, width, height);
+        }
+    }
 }
